The recruit and job lists on this screen can end up wrong when loads overlap or a refresh comes back empty. A later page that arrives after its list was reloaded is still added to the end, leaving gaps or repeated posts. After an empty refresh, pulling up continues from a post that is gone, and can crash. Tapping a tab whose list is empty can request the first page twice. Each list should stay one continuous run of posts, pulling up on an emptied list should start from the first page, and one tap should cause at most one load.

Both lists on this screen are paged by time. populateData takes a time, and a null time means a first page whose result replaces the cached list, while any other time means a later page that is appended to it. After either kind of load, the publishOn of the last row goes into lostTimeRecruit or lostTimeJob, and the pull-up listener hands that value back as the next time. The whole scheme rests on one assumption: when a page arrives, the last row of the list is still the row the page was asked for. Nothing in the present lines checks that.

The first way it breaks is through overlap. The requests answer through a listener, so a first-page load can start while a pull-up is still waiting. Tapping a tab does exactly that when CC.allowQuery returns true. If the first page answers first, the list is replaced, and then the older page comes in and is passed to addAll regardless of what the list now holds.

Take a recruit list whose ten rows run from publishOn "t20" down to "t11". A pull-up goes out with "t11". Meanwhile a reload returns ten newer rows, "t30" down to "t21", which replace the list and set lostTimeRecruit to "t21". Then the page for "t11" arrives with "t10" down to "t1". Today it lands straight behind "t21", the cursor becomes "t1", and the posts "t20" to "t11" are missing from the middle with no way to reach them by pulling up further.

The same lack of a check can also repeat rows. If two pull-ups with "t11" are ever outstanding together, both results are appended and the second copies the first. The view probably prevents that most of the time while it is refreshing, but the list code should not depend on it.

The second way it breaks is an empty refresh. When the first-page result is null or has no rows, the present lines set the empty view and give the adapter null, but leave firstTimeRecruit and lostTimeRecruit as they were. The cursor then names a row that is no longer in the list. With the ten rows above and a refresh that returns nothing, lostTimeRecruit is still "t11", so the next pull-up asks for posts older than "t11" rather than starting again.

What follows depends on which kind of empty it was. If the result was an empty list, the older page is added to it and the user sees a list that begins partway through. If it was null, tempListRecruit is null as well, and addAll on it throws a NullPointerException. The code already treats null as a possible first-page result, since it tests for it before reading the size, so I take that case seriously. The same holds for a null later page, because addAll(null) throws too.

The third problem is in the tab taps. Each case first loads when CC.allowQuery returns true, and then separately loads when the cached list is null or empty. With an empty list and a true answer, both conditions hold and populateData(null) runs twice for one tap. That is more than a wasted request: the second answer can arrive after the user has already pulled up, and it then throws the extra rows away.

For overlap, I compare the time a page was requested with against the current cursor. If time equals lostTimeRecruit, the last row still has the publishOn the page was asked for, and appending is right. If not, the page is dropped. In the example, "t11" does not equal "t21", so the list stays at "t30" to "t21" and the next pull-up asks from "t21". If a reload happens to end at "t11" again, the page still fits and is kept.

A request counter that lets only the newest load through is the obvious alternative, and I decide against it. It would discard a good first page merely because another load had started, and if that newer load then failed, the user would be left with nothing. It also needs extra state for each list. The cursor already describes exactly the position a page depends on, so comparing with it is both smaller and more precise.

For the empty refresh, the cursors are set to null together with the adapter's list. The pull-up listener already turns a null cursor into a first-page load, so after an empty refresh a pull-up simply starts over. It also makes the cursor check safe: time.equals(null) is false, so a page that arrives after the list was emptied is dropped before anything touches a null list. When the cursor does match, the cursor is not null, which only happens after a list with rows was shown, so addAll always has a real list to work on.

Today the code that shows a list and takes its cursors is written out twice per tab, four times in all. Clearing the cursors would mean adding the same lines to every copy, and a missed copy is how this kind of gap comes back. I therefore put that step in one place for recruits and one for jobs and let both the replacing and the appending path end there. I do not merge the two tabs into a generic helper, because Recruit and Job have their own adapters, empty views and fields, and abstracting over them would cost more than it saves.

For the tabs, joining the two conditions with an or is enough. CC.allowQuery is still asked first and exactly once per tap, which matters because it probably remembers when it was last asked. A true answer loads once, and a false answer with an empty list still loads once. A false answer with rows loads nothing, as today. Two quick taps can still send two loads, but each of those is a full reload the user asked for.

onRefreshComplete stays the first call in onFinish, before the cursor check, so dropping a page never leaves the pull indicator spinning. A null later page now counts as no new rows: the list and cursor remain as they are. An empty later page already behaves that way. The comments about the cursors and the pull-up also need to say that null now means an empty list and not only a list that was never loaded. Starting the screen with a tab number is not affected.

Tests should pin down the order of answers more than the drawing. One holds a pull-up open, lets a first page with a different last row finish, then delivers the page and expects the list unchanged. Another refreshes to null after rows were shown and expects the next pull-up to send a null time without crashing. A third taps a tab with an empty list while CC.allowQuery is true and expects one request. Each belongs on both tabs, along with a plain pull-up that still appends.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's recruit posts and job posts in two pull-to-refresh lists, one visible
  * at a time according to select (RECRUIT 0, JOB 1), which is read from the launching intent.
  * initTitle highlights the chosen tab label and switches which list is visible. populateData loads
- * only the list that select names: it replaces that list on a null time, otherwise appends, and
- * keeps the publishOn of the first and last rows. The release icon opens or closes a
+ * only the list that select names: it replaces that list on a null time, otherwise appends if the
+ * page still follows the last row. The publishOn of the first and last rows is kept, or null when
+ * the list is empty. The release icon opens or closes a
  * ReleaseFragment in fl_release, tracked by mOptionOpen; the fragment is also removed on resume
  * and when the tab changes.
  */
@@ -68,8 +69,8 @@
 	ArrayList<Recruit> tempListRecruit = new ArrayList<Recruit>();
 	ArrayList<Job> tempListJob = new ArrayList<Job>();
 	/**
-	 * lostTime* is the pull-up cursor for each list; firstTime* is only assigned in the shown
-	 * code.
+	 * lostTime* is the pull-up cursor for each list; firstTime* is only assigned. All of them are
+	 * null while their list is empty, so a pull-up then asks for the first page.
 	 */
 	String firstTimeRecruit, lostTimeRecruit;
 	String firstTimeJob, lostTimeJob;
@@ -151,8 +152,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A null lostTimeRecruit (nothing loaded yet) turns this pull-up into a first-page
-				// load.
+				// A null lostTimeRecruit (nothing loaded yet, or the last refresh came back empty)
+				// turns this pull-up into a first-page load.
 				populateData(lostTimeRecruit);
 			}
 		});
@@ -190,12 +191,9 @@
 			}
 			select = RECRUIT;
 			initTitle();
-			// A fresh load runs when CC.allowQuery(0) returns true. Separately, a tab with no
-			// cached rows is also loaded, so a tab that has never been shown still fills.
-			if(CC.allowQuery(0)){
-				populateData(null);
-			}
-			if (null == tempListRecruit || tempListRecruit.size() <1) {
+			// A fresh load runs when CC.allowQuery(0) returns true or the tab has no cached rows,
+			// so a tab that has never been shown still fills. One tap loads at most once.
+			if (CC.allowQuery(0) || null == tempListRecruit || tempListRecruit.size() <1) {
 				populateData(null);
 			}
 			break;
@@ -206,10 +204,7 @@
 			}
 			select = JOB;
 			initTitle();
-			if(CC.allowQuery(1)){
-				populateData(null);
-			}
-			if (null == tempListJob || tempListJob.size() <1) {
+			if (CC.allowQuery(1) || null == tempListJob || tempListJob.size() <1) {
 				populateData(null);
 			}
 			break;
@@ -276,6 +271,41 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 	
+	/**
+	 * Shows tempListRecruit and takes the cursors from its ends. An empty list clears them, so
+	 * that no later pull-up continues from a row that is gone.
+	 */
+	private void showRecruits(){
+		if (null == tempListRecruit || tempListRecruit.size() <1) {
+			mRecruitListView.setEmptyView(findViewById(R.id.list_recruit_empty));
+			mMyRecruitAdapter.setList(null);
+			firstTimeRecruit = null;
+			lostTimeRecruit = null;
+		}else{
+			mMyRecruitAdapter.setList(tempListRecruit);
+			// Index 0 and the last index give the first and last publishOn. With 10 rows,
+			// lostTimeRecruit comes from index 9.
+			firstTimeRecruit = tempListRecruit.get(0).publishOn;
+			lostTimeRecruit = tempListRecruit.get(tempListRecruit.size() - 1).publishOn;
+		}
+	}
+
+	/**
+	 * Same as showRecruits, for tempListJob and the job cursors.
+	 */
+	private void showJobs(){
+		if (null == tempListJob || tempListJob.size() <1) {
+			mJobListView.setEmptyView(findViewById(R.id.list_job_empty));
+			mMyJobAdapter.setList(null);
+			firstTimeJob = null;
+			lostTimeJob = null;
+		}else{
+			mMyJobAdapter.setList(tempListJob);
+			firstTimeJob = tempListJob.get(0).publishOn;
+			lostTimeJob = tempListJob.get(tempListJob.size() - 1).publishOn;
+		}
+	}
+
 	private void populateData(final String time) {
 		// Only the current tab's list is requested; the other list keeps its rows and cursors.
 		if(select == RECRUIT){
@@ -283,34 +313,21 @@
 				@Override
 				public void onFinish(ArrayList<Recruit> result) {
 					mRecruitListView.onRefreshComplete();
-					// A null time starts over: the result replaces the cached list, and the
-					// cursors are taken again from its ends.
 					if(time == null){
+						// A null time starts over: the result replaces the cached list.
 						tempListRecruit = result;
-						if (null == tempListRecruit || tempListRecruit.size() <1) {
-							mRecruitListView.setEmptyView(findViewById(R.id.list_recruit_empty));
-							mMyRecruitAdapter.setList(null);
-						}else{
-							mMyRecruitAdapter.setList(tempListRecruit);
-							firstTimeRecruit = tempListRecruit.get(0).publishOn;
-							// Index 0 and the last index give the first and last publishOn. With
-							// 10 rows, lostTimeRecruit comes from index 9.
-							lostTimeRecruit = tempListRecruit.get(tempListRecruit.size() - 1).publishOn;
+					}else{
+						// A later page only fits behind the row it was asked for. If the list was
+						// reloaded or extended in the meantime, the page is dropped.
+						if(!time.equals(lostTimeRecruit)){
+							return;
 						}
-						
-					}else{
-						// Later pages extend the same list, and the adapter is given the whole
-						// list again.
-						tempListRecruit.addAll(result);
-						if (null == tempListRecruit || tempListRecruit.size() <1) {
-							mRecruitListView.setEmptyView(findViewById(R.id.list_recruit_empty));
-							mMyRecruitAdapter.setList(null);
-						}else{
-							mMyRecruitAdapter.setList(tempListRecruit);
-							firstTimeRecruit = tempListRecruit.get(0).publishOn;
-							lostTimeRecruit = tempListRecruit.get(tempListRecruit.size() - 1).publishOn;
+						if(null != result){
+							tempListRecruit.addAll(result);
 						}
 					}
+					// The adapter is given the whole list again, and the cursors follow its ends.
+					showRecruits();
 				}
 				
 				@Override
@@ -333,26 +350,16 @@
 					mJobListView.onRefreshComplete();
 					if(time == null){
 						tempListJob = result;
-						if (null == tempListJob || tempListJob.size() <1) {
-							mJobListView.setEmptyView(findViewById(R.id.list_job_empty));
-							mMyJobAdapter.setList(null);
-						}else{
-							mMyJobAdapter.setList(tempListJob);
-							firstTimeJob = tempListJob.get(0).publishOn;
-							lostTimeJob = tempListJob.get(tempListJob.size() - 1).publishOn;
+					}else{
+						// Dropped when the list no longer ends at the row this page follows.
+						if(!time.equals(lostTimeJob)){
+							return;
 						}
-						
-					}else{
-						tempListJob.addAll(result);
-						if (null == tempListJob || tempListJob.size() <1) {
-							mJobListView.setEmptyView(findViewById(R.id.list_job_empty));
-							mMyJobAdapter.setList(null);
-						}else{
-							mMyJobAdapter.setList(tempListJob);
-							firstTimeJob = tempListJob.get(0).publishOn;
-							lostTimeJob = tempListJob.get(tempListJob.size() - 1).publishOn;
+						if(null != result){
+							tempListJob.addAll(result);
 						}
 					}
+					showJobs();
 				}
 				
 				@Override
